Pressing Back on any tab other than Home closes the main screen immediately. Someone who has wandered into Profile or Settings and presses Back expects to land on Home, not to be thrown out of the app or back to whatever screen came before. The wanted behaviour is the common bottom-navigation convention. From any non-Home tab, Back returns to Home, with the Home icon highlighted and the Home content shown. Only Back pressed while already on Home should leave the screen as it does today. Tab switching by tapping, or through `switchToTab`, must behave exactly as before.

Today the activity swaps tabs with `loadFragment`. That method calls `replace` on `nav_host_fragment` and commits without `addToBackStack`. Nothing is pushed onto the fragment back stack, and the activity registers no back handling of its own, so the platform default runs on every Back press and the activity goes away. The comment above `loadFragment` says this outright: Back leaves the activity instead of returning to the previous tab. That is the gap. Returning to the previous tab is not what I want either. I want Back to return to Home.

Take a user who reaches this screen from the login flow and taps the Profile item. The listener sees `R.id.navigation_profile` and loads `profileFragment`. A Back press then finishes the activity, even though the user never asked to leave. After the change, that same Back press should select `R.id.navigation_home`, the listener should load `homeFragment`, and the Home icon should light up. A second Back press, now on Home, should leave the activity exactly as a single press does today.

One approach the code itself suggests is adding `addToBackStack` in `loadFragment`. I reject it for three reasons. Every tab switch would become a back-stack entry, so three taps between tabs would need three Back presses to unwind, and that is tab history, not "go Home". Popping the stack would also change the content without going through the navigation view, so the highlighted icon would drift out of step with the fragment. That is exactly what `switchToTab` was written to prevent. Finally, the delayed first load of `homeFragment` would become a stack entry too, and the user could pop back to an empty container.

The cleaner route is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already provides the dispatcher, so the only new import is `androidx.activity.OnBackPressedCallback`, which comes from a library the activity already depends on. When a non-Home tab is selected, the callback calls `switchToTab(R.id.navigation_home)`. That goes through `setSelectedItemId`, which fires the existing item-selected listener. The icon and the content therefore change together, by the same path a tap takes, and `loadFragment` itself stays as it is.

On Home, the callback has to get out of the way. It disables itself, asks the dispatcher to handle the press again so the default behaviour runs, and then re-enables itself. If I left it disabled, a task that the system only moves to the background instead of finishing would come back with Back no longer returning to Home. If I never disabled it, calling the dispatcher from inside the callback would just re-enter the callback.

I need to decide where the "which tab am I on" answer comes from. I could keep a field updated inside the listener. But the first Home load happens through the delayed `Handler` post, not through the listener, so such a field would start out describing a load that has not happened yet. A field would also probably fall out of step when the navigation view restores its own selected item after a configuration change, because that restore most likely does not fire the listener. Asking `bottomNavigationView.getSelectedItemId()` at the moment Back is pressed avoids both problems. It reflects whatever the navigation view currently highlights, which is what the user sees. I wrap that comparison in a small private `isHomeTabSelected` so the callback reads plainly.

The callback is built in a field initialiser, in line with the existing final fragment fields. It only touches `bottomNavigationView` when Back is actually pressed, and by then `onCreate` has assigned the view. It is registered at the end of `onCreate`, right after the listener is set, using `addCallback(this, ...)` with the activity as lifecycle owner. The dispatcher then removes it when the activity is destroyed, with no manual cleanup.

There are a few edge cases. Back pressed during the first 500 ms, while Home is selected but `homeFragment` has not been loaded yet, leaves the activity as before, which is right for someone who has not started using the screen. Back pressed on a non-Home tab during that window selects Home through the listener. That loads `homeFragment`, and the delayed load then replaces it with the same instance, which is harmless. Other calls to `switchToTab` are unaffected, including the home screen calling it after checking `getActivity() instanceof MainActivity`, because the callback only acts on Back. Reselecting Home by tapping is unchanged as well.

Two comments become false and need fixing. The class header describes tab hosting but says nothing about Back, so it gains a sentence on the new rule. The comment on `loadFragment` claims Back leaves the activity instead of returning to the previous tab. It has to say instead that there is no per-tab history, and that Back from any other tab goes to Home through the activity's callback.

A test should pin down four things. From Profile, one Back press shows `homeFragment` in `nav_host_fragment` and the selected item id is `R.id.navigation_home`. A second Back press finishes the activity. Back pressed straight from Home finishes the activity in one press. After two tab switches, for example Dashboard then Settings, a single Back press still lands on Home rather than on Dashboard. That last case is what distinguishes "go Home" from back-stack history.

In total, six places in the file change: the new import, the class header, the callback field, its registration in `onCreate`, the corrected `loadFragment` comment, and the small helper next to `switchToTab`. No public name changes, and `switchToTab` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * Each fragment is created once with the activity and reused, so a tab's fragment object survives
  * switching away and back, though replace still destroys its view. The first tab is shown after a
  * half-second delay rather than directly in onCreate. switchToTab lets callers change tabs through
- * the navigation view, so the selected icon and the content stay in step.
+ * the navigation view, so the selected icon and the content stay in step. Back from any tab other
+ * than Home returns to Home through the same path; Back on Home leaves the activity as usual.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,25 @@
     private final Fragment notificationsFragment = new NotificationsFragment();
     private final Fragment profileFragment = new ProfileFragment();
     private final Fragment settingsFragment = new SettingsFragment();
+
+    /**
+     * Intercepts Back while a tab other than Home is selected and returns to Home instead of
+     * leaving the activity. On Home the callback steps aside for one dispatch so the default
+     * behaviour runs, then re-enables itself for the next time the user leaves Home.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!isHomeTabSelected()) {
+                // Goes through the navigation view so icon and content change together.
+                switchToTab(R.id.navigation_home);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +102,17 @@
             }
             return false;
         });
+
+        // Registered with the activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
     }
 
     /**
-     * replace removes whatever is in nav_host_fragment. Without addToBackStack, Back leaves the
-     * activity instead of returning to the previous tab. State loss is allowed, so the delayed first
-     * load still runs when the app was sent to the background within the delay.
+     * replace removes whatever is in nav_host_fragment. Without addToBackStack there is no per-tab
+     * history; Back from another tab is handled by backToHomeCallback, which returns to Home, and
+     * Back on Home leaves the activity. State loss is allowed, so the delayed first load still runs
+     * when the app was sent to the background within the delay.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -102,4 +128,12 @@
         // profileFragment.
         bottomNavigationView.setSelectedItemId(menuItemId);
     }
+
+    /**
+     * Reads the selection from the navigation view rather than a field, so it matches what the
+     * user sees, including a selection the view restored itself.
+     */
+    private boolean isHomeTabSelected() {
+        return bottomNavigationView.getSelectedItemId() == R.id.navigation_home;
+    }
 }
